An unpaid park-time order whose payment deadline has passed can still be paid from the order detail screen. When the countdown runs out nothing happens, and an order opened after its deadline only loses the remaining-time row. Once the deadline passes, the screen should show 已超时 as the status and no longer offer payment. A late tap on the pay button should be refused with a short message. When the deadline passes while the screen is open, it should also pick up the order's current status, and an order that turns out to be paid must display properly. Orders without a usable deadline stay payable.

The screen knows when an unpaid order stops being payable, but it hardly uses that knowledge. For status "0", assignData makes rl_bottom visible, compares the current time with expireTime, and starts a countdown if time is left. When the countdown ends, expire() is called and its body is empty, so the status, the remaining-time text and the pay bar all stay as they were.

The other half of the gap is the branch for an order that is already past its deadline when it is rendered. It hides rl_remain_time and nothing else, and its own comment says that the pay bar set visible above stays shown. The user then sees 待付款 and a working pay button, with the one hint about time removed.

Two examples make the difference concrete. With the clock at 10:00:00 and expireTime at 10:15:00 on the same day, the comparison gives 900, and the countdown starts at 900 both today and after the change. With the clock at 10:20:00 and the same expireTime, the result is not above zero: today the status reads 待付款 and rl_bottom is visible, while afterwards the status reads 已超时 and both rl_bottom and rl_remain_time are gone.

I want one place that answers how much time is left, because the render and the pay tap both need it. getRemainSeconds() returns the seconds, or null when expireTime is empty or does not parse. Null has to stay distinct from zero: today an order without a deadline, or with an unreadable one, keeps its pay bar, and I have no reason to take that away. The parse failure is still printed in the same way as now.

The helper also removes a small oddity. The present code calls DateUtils.getSecondTime once for the check and again for the value passed to start. One stored result serves both purposes and reads more easily.

When the countdown ends, I change the screen at once and then ask the server. The local step matters because the reload may be slow or may fail, and payment should not stay on offer in the meantime. The reload matters because only the server knows whether the order is now closed, or was paid at the last moment. Making up a 已关闭 status locally would claim something the screen does not know, so the local text is 已超时.

For the reload I reuse getOrderByOrderId() rather than the lookup by applyNo. A countdown only starts from assignData, and by then orderNo holds the loaded order's number, however the screen was opened. I do not bring up the wait dialog for it, since this refresh is not something the user asked for. If the list comes back empty, the expired state simply remains on screen, and the comment on that method has to say so, because the order section is no longer always unfilled in that case.

An already expired order does not trigger a reload from assignData. It has only just been loaded, and if the server still reports "0" after the deadline, a reload from there would repeat without end. With the reload tied to expire(), a second response that still says "0" with a passed deadline lands in the expired branch and stops.

The timer might also end slightly before the deadline by the clock. The reload could then find, say, 1 second left and start the countdown again. That is acceptable, but the row was hidden a moment earlier, so the branch that starts the timer now sets rl_remain_time visible first. The pay bar needs no such care, because rl_bottom is already set visible at the top of the "0" case.

Reloading brings a transition this screen did not have to handle on expiry before: an order drawn as "0" can be drawn again as "1" or "3". The "0" case hides ll_pay_type and ll_pay_time and sets the amount label to 需付款, and neither paid case undoes that. Without a remedy, a paid order would show 已付款 beside a 需付款 label and have no payment rows. Both paid cases therefore restore the two rows and the label. I would rather not guess the label's wording, so I keep the text tv_shifukuan_type has when it is bound and put that back. The rows are probably visible in the layout already, which would leave a first render of a paid order looking the same.

Hiding the bar does not fully cover the pay button, since a countdown may lag behind the clock, for instance while the device sleeps. The click handler therefore checks the deadline again before it opens the payment screen. A late tap shows 订单已超时，无法支付, stops the timer so that it cannot report a second expiry, and goes through the same expiry step. That check comes ahead of the shared preferences writes, so a refused tap leaves contractOrder and orderFrom alone. I show the message only on a tap, because the countdown can end while the payment screen is in front, and a toast there would confuse.

The deadline is judged by the device clock, as the countdown already is. A device running fast will therefore close the pay entry early on this screen. I accept that, since the countdown on display makes the same assumption, and the order itself is untouched.

Two points about DateTimeSubUtil still have to be checked: that expire() arrives on the main thread, which is likely as second() serves the same display, and that calling stop() does not itself report an expiry. I also know that a test opens this screen from the stv_topay_order button. Getting there works as before, but if its order carries a deadline in the past, the pay bar will now be gone, which is the behaviour being asked for.

Tests should pin down the four deadline cases for status "0": in the future, passed, empty and unparseable, with only the passed one showing 已超时 and hiding the bar. Calling expire() on a loaded order should hide the bar straight away and send one order lookup. A follow-up response with status "3" should show the payment rows and the original label again, and one with "2" should read 已关闭. Finally, a tap after the deadline must not start MyParkContractPayActivity, while a tap before it must.

@@ -112,6 +112,12 @@
      */
     MyOrderListBean orderListBean;
 
+    /**
+     * Label that tv_shifukuan_type has in the layout, kept so that an order first rendered as
+     * unpaid can be rendered as paid after a reload.
+     */
+    CharSequence paidTypeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_park_time_buy_detail_layout;
@@ -150,6 +156,7 @@
         tv_order_no = findViewById(R.id.tv_order_no);
         tv_zongjine = findViewById(R.id.tv_zongjine);
         tv_shifukuan_type = findViewById(R.id.tv_shifukuan_type);
+        paidTypeLabel = tv_shifukuan_type.getText();
         tv_shifukuan = findViewById(R.id.tv_shifukuan);
         ll_pay_time = findViewById(R.id.ll_pay_time);
         ll_pay_type = findViewById(R.id.ll_pay_type);
@@ -164,6 +171,16 @@
         stv_goto_pay.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // The countdown can lag behind the clock, for example while the device sleeps, so
+                // the deadline is checked again before the payment screen opens.
+                Long remainSeconds = getRemainSeconds();
+                if (remainSeconds != null && remainSeconds <= 0) {
+                    Toaster.show("订单已超时，无法支付");
+                    if (dateTimeUtil != null) dateTimeUtil.stop();
+                    expire();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(MyParkTimeBuyDetailActivity.this, MyParkContractPayActivity.class);
                 // The payment screen receives the order number both through shared preferences
@@ -236,37 +253,30 @@
                 ll_pay_type.setVisibility(View.GONE);
                 ll_pay_time.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.VISIBLE);
-                String currentTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    if (!TextUtils.isEmpty(expireTime)) {
-
-                        // A positive result is the number of seconds until expireTime. For
-                        // example, now 10:00:00 and expiry 10:15:00 start the countdown at 900.
-                        if (DateUtils.getSecondTime(currentTime, expireTime) > 0) {//如果expireTime大于现在时间 就刷新剩余时间
-                            Long totalTime = DateUtils.getSecondTime(currentTime, expireTime);
-                            // Stopping the existing timer before restarting it keeps a re-render
-                            // from running two countdowns against the same text view.
-                            if (dateTimeUtil != null) {
-                                dateTimeUtil.stop();
-                            } else {
-                                dateTimeUtil = new DateTimeSubUtil(this);
-                            }
-
-                            dateTimeUtil.start(totalTime);
-                        } else {
-                            // Already expired: only the countdown row is hidden, and the pay bar
-                            // set visible above stays shown.
-                            rl_remain_time.setVisibility(View.GONE);
-                        }
-
+
+                Long remainSeconds = getRemainSeconds();
+                if (remainSeconds != null && remainSeconds > 0) {//如果expireTime大于现在时间 就刷新剩余时间
+                    // Stopping the existing timer before restarting it keeps a re-render from
+                    // running two countdowns against the same text view.
+                    if (dateTimeUtil != null) {
+                        dateTimeUtil.stop();
+                    } else {
+                        dateTimeUtil = new DateTimeSubUtil(this);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+
+                    // An earlier expiry may have hidden the row.
+                    rl_remain_time.setVisibility(View.VISIBLE);
+                    dateTimeUtil.start(remainSeconds);
+                } else if (remainSeconds != null) {
+                    // Already expired. No reload from here: the order has only just been loaded,
+                    // and a status that stays "0" would repeat the request without end.
+                    tempOrderStatus = "已超时";
+                    showPayTimeOver();
                 }
                 break;
             case "1":
                 tempOrderStatus = "已完成";
+                showPaidRows();
                 rl_bottom.setVisibility(View.GONE);
                 rl_remain_time.setVisibility(View.GONE);
                 break;
@@ -280,6 +290,7 @@
                 break;
             case "3":
                 tempOrderStatus = "已付款";
+                showPaidRows();
                 rl_bottom.setVisibility(View.GONE);
                 rl_remain_time.setVisibility(View.GONE);
                 break;
@@ -408,8 +419,9 @@
     }
 
     /**
-     * Looks up the order by orderNo and renders the first element of data.list. An empty list
-     * dismisses the dialog but leaves the order section unfilled.
+     * Looks up the order by orderNo and renders the first element of data.list. Used for the first
+     * load and again by expire(). An empty list dismisses the dialog but leaves the order section
+     * as it was.
      */
     private void getOrderByOrderId() {
         String url = "https://www.parking-service.example/sfapi/order/order/info";
@@ -452,12 +464,44 @@
     }
 
     /**
-     * No action is taken when the countdown reports expiry; the remaining-time text keeps its last
-     * value.
+     * Withdraws the pay entry at once, then reloads the order so that the server's status replaces
+     * the local one. orderNo is already set, since only a loaded order has a deadline.
      */
     @Override
     public void expire() {
-
+        showPayTimeOver();
+        getOrderByOrderId();
+    }
+
+    /**
+     * Seconds left until expireTime, not above zero once it has passed. For example, now 10:00:00
+     * and expiry 10:15:00 give 900. Null when there is no expiry or it cannot be parsed; such an
+     * order stays payable.
+     */
+    private Long getRemainSeconds() {
+        if (TextUtils.isEmpty(expireTime)) return null;
+        try {
+            return DateUtils.getSecondTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"), expireTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPayTimeOver() {
+        tv_pay_status.setText("已超时");
+        tv_top_pay_status.setText("已超时");
+        rl_remain_time.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what the unpaid rendering hid or relabelled, for an order found paid after a reload.
+     */
+    private void showPaidRows() {
+        tv_shifukuan_type.setText(paidTypeLabel);
+        ll_pay_type.setVisibility(View.VISIBLE);
+        ll_pay_time.setVisibility(View.VISIBLE);
     }
 
     @Override
